Session rows can mix data from two different guides. The task loads sessions from the guide it was created with, but it looks up each session's locations in the session registered for the globally selected guide id. It also takes the time zone for times and day boundaries from the globally selected guide. Whenever the two guides differ, locations can be missing or wrong and times can land in the wrong zone. Every lookup in a run should use the guide handed to the factory method, so that one task describes one guide consistently.

The class loads a guide's sessions and turns each cursor row into a ScheduleRowData. Both factory methods, getLoadAll and getLoadAttending, take a Guide argument, and the constructor stores it as mGuide. The start of execute honours that argument: mGuidedb comes from mGuide.getDatabase(mContext), and the track DAO comes from mGuidedb's session. Both variants of executeQuery then read their sessions through mGuidedb, so the cursor always holds rows of mGuide.

Two other inputs to ScheduleRowDataFactory ignore mGuide. The GuideEventLocationDao comes from Persistence.GUIDE_SESSION.get(Long.valueOf(GlobalsUtil.GUIDE_ID)), which is the DAO session stored under the globally selected guide's id. The time zone passed to the factory is GlobalsUtil.GUIDE.getSummary().dateTimeZone. A comment in execute even states this outright. It reads as a description of the code, but it describes a real inconsistency: the event rows, the track lookups and the crash report all follow mGuide, while locations and time zone follow a global that the caller never passed in.

While mGuide and GlobalsUtil.GUIDE are the same object, nothing goes wrong. Two of the callers I know of, the upcoming-sessions adapter view and the popular-session view holder, pass GlobalsUtil.GUIDE explicitly, so they would not notice. The schedule activity builds its query from its own guideId and passes a Guide as well, and the public signature invites any guide. As soon as a caller loads a guide other than the selected one, the rows come out wrong. Say mGuide is guide 12 and GlobalsUtil.GUIDE_ID is 7. The cursor holds guide 12's events. The factory then resolves their locations through guide 7's GuideEventLocationDao, which has no location rows for guide 12's event ids, or unrelated ones with colliding ids. The rows either show no location or show another guide's room. If guide 12 lies in a different time zone from guide 7, every start and end time is converted with guide 7's zone. The split by mDate and mHourOffset is then probably shifted by the difference between the two zones. A session near midnight can move to the neighbouring day.

There is a second, quieter failure. If no session is registered for GlobalsUtil.GUIDE_ID, the map lookup returns null. Then guideDaoSession.getGuideEventLocationDao() throws a NullPointerException before the query even runs, even though mGuidedb is open and perfectly usable. The task fails for the wrong guide's reason.

The crash report in the SQLiteDatabaseCorruptException handler is affected too. It sends trackDao.getDatabase() with mGuide.getGuideId(), which is right for the session query. But when the corruption sits in the location tables, the location DAO may be reading a different guide's database. A report filed under mGuide's id would then point at the wrong file. If every guide-side DAO comes from the same database, the report and the data it describes line up again.

The fix is to take everything guide-specific from mGuide. mGuidedb.getSession() already yields the session that provides getGuideTrackDao(). GuideTrackDao and GuideEventLocationDao both live in the guide package, and the global lookup returns a com.sydato.android.guide.DaoSession. So mGuidedb.getSession() is very probably that same session type, and it can provide getGuideEventLocationDao() as well. I will fetch that session once into a local and draw both the track DAO and the location DAO from it. That makes the sharing of one guide database visible at a glance. For the time zone, mGuide.getSummary().dateTimeZone replaces GlobalsUtil.GUIDE.getSummary().dateTimeZone. Callers pass GlobalsUtil.GUIDE for a Guide parameter, so getSummary() is probably declared on Guide itself, and the call is the same one the code makes today, only on the right object.

The code itself suggests an alternative: keep the global lookup, but key Persistence.GUIDE_SESSION by mGuide.getGuideId() instead of GlobalsUtil.GUIDE_ID. I prefer the database's own session. The map only holds sessions someone registered, so the lookup could still come back null for a guide that was opened here but never registered. A map session could also differ from the one behind mGuidedb, which would reintroduce the split between track and location data that I am trying to remove. mGuidedb is already the authority for the query, so it should be the authority for every guide-side DAO.

Another alternative is to leave execute alone and tell callers to pass only GlobalsUtil.GUIDE. That would turn the Guide parameter into a trap, and it would not help the schedule activity, which clearly has its own guide in mind. The parameter should mean what it says.

With the change, the file no longer uses Persistence or GlobalsUtil. I will drop those two imports. The app-side pieces, GuidebookDatabase, the app DaoSession, EventConnectionDao and MyScheduleItemDao, are not per-guide and stay as they are. The comment that explains the global lookups becomes false, so it goes. In its place I will put a short note that all guide-specific lookups follow mGuide. I will also extend the class header so the contract is stated where a reader looks first, and add a brief javadoc on mGuide saying that it drives every guide-specific lookup.

Ordering matters in one respect. The guide session now depends on mGuidedb, so it has to be read after mGuidedb is assigned. The existing comment already requires mGuidedb to be set before executeQuery. The new lines sit right after that assignment and before the factory is built, so the order holds. Nothing inside the try block changes. The loop, the OutOfMemoryError and corruption handlers, and the return of the open cursor on success all behave as before.

For the callers that pass GlobalsUtil.GUIDE, the results should stay the same. mGuide is then the global guide, and its database session is probably the very session the map holds under GUIDE_ID. The location DAO and the time zone therefore resolve to the same data as today. The visible change is limited to callers whose guide differs from the global one, and for them it is the intended correction. The listener signature, the factory methods and setListener keep their shapes, so every existing call still compiles.

A test should pin down the mismatch case. Pick a guide that is not GlobalsUtil.GUIDE, ideally one whose summary carries a different dateTimeZone than the global guide and which has location rows for its events. Load it with getLoadAll and check that each ScheduleRowData carries that guide's locations, and that its times are expressed in that guide's zone. A second case should leave the global guide's session unregistered and confirm that loading another guide still succeeds instead of throwing. The existing all-versus-attending comparison in SessionCardsTest uses GlobalsUtil.GUIDE, so it should pass unchanged and serves as the regression check for the common path.

@@ -5,6 +5,10 @@
  * MyScheduleItemDao. execute opens the guide and app databases, builds a ScheduleRowDataFactory,
  * runs the variant's executeQuery, then converts each row. onPostExecute hands the task's result
  * and the row list to the listener given to setListener.
+ *
+ * Everything guide-specific, the sessions, their tracks, their locations and the time zone used
+ * for their times, comes from the guide handed to the factory method, never from the globally
+ * selected guide, so one task always describes one guide.
  */
 package com.sydato.android.feed;
 
@@ -23,9 +27,7 @@
 import com.sydato.android.network.Task;
 import com.sydato.android.persistence.GuideDatabase;
 import com.sydato.android.persistence.GuidebookDatabase;
-import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.CrashlyticsUtil;
-import com.sydato.android.util.GlobalsUtil;
 import com.sydato.android.util.Guide;
 
 import java.util.ArrayList;
@@ -70,6 +72,10 @@
     protected GuideDatabase mGuidedb;
 
     private final Context mContext;
+    /**
+     * The guide whose sessions are loaded. Its database and summary drive every guide-specific
+     * lookup in execute, even when it is not the globally selected guide.
+     */
     private final Guide mGuide;
     private final LocalDate mDate;
     private final int mHourOffset;
@@ -97,21 +103,21 @@
         // This must run before executeQuery, because both variants query through mGuidedb and
         // would fail if it were still unset.
         mGuidedb = mGuide.getDatabase(mContext);
-        GuideTrackDao trackDao = mGuidedb.getSession().getGuideTrackDao();
+        // The track and location DAOs both come from mGuide's own database session, and the time
+        // zone below comes from mGuide's summary, so the rows, their locations and their times all
+        // describe the same guide that executeQuery reads.
+        com.sydato.android.guide.DaoSession guideDaoSession = mGuidedb.getSession();
+        GuideTrackDao trackDao = guideDaoSession.getGuideTrackDao();
+        final GuideEventLocationDao guideEventLocationDao = guideDaoSession.getGuideEventLocationDao();
 
         GuidebookDatabase guidebookDatabase = new GuidebookDatabase(mContext);
         DaoSession appSession = guidebookDatabase.newAppSession();
         EventConnectionDao eventConnectionDao = appSession.getEventConnectionDao();
 
-        // The location DAO comes from the session stored under GlobalsUtil.GUIDE_ID, and the time
-        // zone on the next lines comes from GlobalsUtil.GUIDE, not from mGuide.
-        com.sydato.android.guide.DaoSession guideDaoSession = Persistence.GUIDE_SESSION.get(Long.valueOf(GlobalsUtil.GUIDE_ID));
-        final GuideEventLocationDao guideEventLocationDao = guideDaoSession.getGuideEventLocationDao();
-
         ScheduleRowDataFactory scheduleRowDataFactory = new ScheduleRowDataFactory(
                 mDate,
                 mHourOffset,
-                GlobalsUtil.GUIDE.getSummary().dateTimeZone,
+                mGuide.getSummary().dateTimeZone,
                 mContext,
                 trackDao,
                 eventConnectionDao,
